The present-annuity calculator handles bad input poorly. An empty field leads to a toast that glues the parser's exception message onto the text, for example "empty StringOne or more Fields are empty", and it does not say which field is at fault. A rate of -100 percent or lower, or a negative number of periods, is not rejected and produces "Infinity", "NaN" or a meaningless negative value in the dialog. Each problem field should be flagged on the field itself with a clear message, and impossible inputs should be refused. The result dialog should also show the total of the payments and the discount against the present value.

Today bu_calculate reads all three EditText fields with Double.parseDouble inside one try block, and any exception falls through to a single catch. That catch builds its toast from e.getMessage() followed directly by "One or more Fields are empty", with no separator. For an empty field, parseDouble throws a NumberFormatException whose message is "empty String", so the user sees "empty StringOne or more Fields are empty". For a lone "." or "-", which a decimal or signed input type probably still allows, the toast starts with the parser's "For input string" text and then claims that a field is empty. In neither case does the user learn which of the three fields is wrong.

The second weakness is that nothing is checked once parsing succeeds. The formula raises 1 + interest to the power -periods. With a rate of -100 the base is 0, Math.pow(0, -10) is Infinity, and the dialog reads "Annuity (Present) : Infinity". With a rate of -150 and 2.5 periods the base is -0.5 with a non-integer exponent, so the result is NaN and the dialog shows "NaN". A negative period count such as -1 at 5 percent gives (1 - 1.05) / 0.05 * 100 = -100.00, and the dialog presents that as a valid present value. With a negative rate and a very large period count, for example -50 percent over 2000 periods, the power overflows to Infinity even though every input is legal on its own.

I want each field checked on its own before any arithmetic. A small private helper takes an EditText, trims its text and returns a boxed Double, or null when the entry is empty or cannot be parsed. When it returns null it calls setError on that field, so the platform shows the familiar error marker next to the exact field. When the entry is valid it clears any earlier error. The helper also rejects NaN and Infinity, because parseDouble accepts the literal words "NaN" and "Infinity" and those would get through the later checks. bu_calculate calls the helper on all three fields before deciding, so every bad field is marked in one press rather than one per tap. If any field comes back null, it shows a single toast, "One or more Fields are empty or invalid", and returns.

Next come the domain checks. A percent at or below -100 puts the base of the power at zero or below, so that case gets an error on rate and a toast. A negative period count gets an error on Period and a toast. I allow zero periods, because the formula then gives 0, which is correct for an annuity with no payments. I keep negative payments, because treating an outflow as negative is a common sign convention and the formula handles it. Even after these checks an overflow can still occur, so I also test the result for NaN or infinity and the new total for infinity, and show "Result is out of range" instead of a dialog.

I considered dropping the try/catch entirely, since the helper now owns parsing. I keep it for two reasons. Removing it would mean re-indenting the whole method for no behavioural gain, and it still guards against anything unexpected while the dialog is built. What I do change is its message: it no longer prefixes e.getMessage() and simply says the value could not be calculated. The early returns inside the try are harmless.

The feature half is the fuller dialog. The total of the undiscounted payments is payment * periods, and the discount is that total minus the present value. Both are formatted with the same "%.2f" pattern as the existing result, so they follow the same locale rule that the comment already describes. The first line of the message keeps the exact "Annuity (Present) : " prefix, and the two new figures follow on separate lines. The title and the "Back" button stay as they are.

For example, take 100 at 5 percent over 10 periods. Today the dialog shows only "Annuity (Present) : 772.17". Afterwards it shows that same line, then "Total of payments : 1000.00" and "Discount : 227.83". For input with the rate field left empty, today's toast reads "empty StringOne or more Fields are empty". Afterwards the rate field carries the "Required" marker and the toast reads "One or more Fields are empty or invalid". For a rate of -100 with 10 periods, today's dialog shows Infinity; afterwards no dialog appears and rate is flagged.

Because the helper returns Double rather than double, the existing lines that compute interest and the formula unbox the values automatically. That includes the unary minus in -periods and the division percent / 100, so those lines can stay as they are. The zero-rate branch still returns payment * periods, and since periods is now never negative, that branch can no longer produce a negative value from a negative count.

The class header comment and the method's javadoc both describe the old flow, where a parse exception jumps to the toast. I rewrite them to describe per-field marking, the refused ranges and the extra dialog lines. No public member changes. The fields, bu_calculate and the lifecycle overrides keep their signatures, and the category adapter and the screens test only refer to the class itself, so they are unaffected.

A test should pin down several cases. An empty field leaves no dialog and puts an error on exactly that field. Entering "NaN" is treated as invalid. A rate of -100 and a period count of -1 are each refused, and the error appears on the right field. Zero periods gives 0.00 for the present value, the total and the discount. The 100, 5 percent, 10 periods case produces the three lines shown above. A valid press after an invalid one clears the earlier field errors.

@@ -3,8 +3,9 @@
  * periods, and shows it in a dialog. onCreate must run before any button press: it inflates the
  * layout, sets up the action bar and binds the three fields that bu_calculate reads. bu_calculate
  * parses the fields, turns the percent into a fraction, applies the annuity formula and formats
- * the result to two decimals. Input that cannot be parsed ends in a short toast instead of a
- * dialog; the back key and the up arrow both finish the activity.
+ * the result to two decimals, together with the total of the payments and the discount between
+ * the two. Empty, non-numeric or out-of-range input is marked on the field and ends in a short
+ * toast instead of a dialog; the back key and the up arrow both finish the activity.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -31,34 +32,87 @@
 	public EditText Annuity_payment, rate, Period;
 
 	/**
-	 * Button handler; the clicked view is ignored. An empty or non-numeric field makes
-	 * Double.parseDouble throw NumberFormatException, so no dialog is built and control jumps to
-	 * the toast.
+	 * Button handler; the clicked view is ignored. Every field is checked before any arithmetic:
+	 * an empty or non-numeric entry is marked on the field itself, a rate at or below -100 percent
+	 * or a negative number of periods is refused, and each case ends in a short toast instead of
+	 * a dialog.
 	 */
 	public void bu_calculate(View v) {
 		try {
-			double payment = Double.parseDouble(Annuity_payment.getText().toString());
-			double percent = Double.parseDouble(rate.getText().toString());
-			double periods = Double.parseDouble(Period.getText().toString());
+			Double payment = readField(Annuity_payment);
+			Double percent = readField(rate);
+			Double periods = readField(Period);
+			if (payment == null || percent == null || periods == null) {
+				Toast.makeText(this, "One or more Fields are empty or invalid",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// At -100 percent the base 1 + interest is zero, below it negative; the power then
+			// gives Infinity or NaN.
+			if (percent <= -100) {
+				rate.setError("Rate must be above -100");
+				Toast.makeText(this, "Rate must be above -100 %", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (periods < 0) {
+				Period.setError("Periods cannot be negative");
+				Toast.makeText(this, "Number of periods cannot be negative", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// A percent of 5 becomes 0.05 here; the formula below works on this fraction.
 			double interest = percent / 100;
 			double result;
 			// PV = payment * (1 - (1+interest)^-periods) / interest; 100 at 5% over 10 periods gives
 			// about 772.17. A zero rate gives payment * periods.
 			result = interest == 0 ? payment * periods : (1 - Math.pow((1 + interest), -periods)) / interest * payment;
+			// Sum of the undiscounted payments; the gap to the present value is the discount.
+			double total = payment * periods;
+			// Very many periods at a negative rate, or a huge payment, can still overflow.
+			if (Double.isNaN(result) || Double.isInfinite(result) || Double.isInfinite(total)) {
+				Toast.makeText(this, "Result is out of range", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The %.2f pattern follows the default locale, so the decimal separator may be a
 			// comma.
 			String result1 = String.format("%.2f", result);
+			String total1 = String.format("%.2f", total);
+			String discount1 = String.format("%.2f", total - result);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Annuity Present Value");
-			builder.setMessage("Annuity (Present) : " + result1);
+			builder.setMessage("Annuity (Present) : " + result1
+					+ "\nTotal of payments : " + total1
+					+ "\nDiscount : " + discount1);
 			builder.setPositiveButton("Back", new DismissClickListener(8));
 			builder.show();
 		} catch (Exception e) {
-			Toast.makeText(this, e.getMessage() + "One or more Fields are empty",
+			Toast.makeText(this, "Could not calculate the present value",
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Parses one field. An empty or non-numeric entry, including the words NaN and Infinity,
+	 * marks the field with an error and yields null; a valid entry clears any earlier mark.
+	 */
+	private Double readField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			field.setError("Required");
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				field.setError("Not a number");
+				return null;
+			}
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("Not a number");
+			return null;
+		}
 	}
 
 	@Override
